The code that sorts sensitive words into their three levels copies each category element by element, and the whole run of loops is written out twice. Make this copying shorter and easier to compare between the two places, without changing which words load or how a missing category fails.

In both places where the parsed words are sorted into levels, I see the same three loops: each takes one category from words, asserts it is non-null with !!, and adds every element to the matching level array. That is nine lines to express three copies, and since the block appears twice, a reader has to check six loops to be sure that type_1 goes to level1Array, type_2 to level2Array and type_3 to level3Array everywhere. A crossed number would be easy to miss.

The standard library's addAll says the same thing in one line per category, so each block shrinks to three parallel lines. I considered building the collections right inside the initLevel1, initLevel2 and initLevel3 calls, which is shorter still. But then level 1 would already be initialised by the time a missing type_2 is discovered. Today all three categories are read before the first initialiser runs, and I want to keep that. Pulling the whole load into one shared function would remove more repetition, but it reaches well beyond the copying, so I leave it for a separate step.

The !! on each category has to stay. The comment above the first block says that a missing category throws and that the local list is then loaded, and that remains true because the assertion is evaluated before addAll is called. An empty category simply adds nothing, as its loop does now.

Take type_1 as ["foo", "bar"], with type_2 null. Now, the first loop adds foo and bar to level1Array, then type_2!! throws before any initialiser is reached. With addAll, level1Array receives the same two words and type_2!! throws at the same point. With all three categories present, each level receives exactly its own words. A test should pin down both cases: three distinct lists ending up in their own levels, and a null second category leaving the failing pass without any initialiser call.

@@ -49,15 +49,9 @@
                     )
                 // A missing category makes !! throw, and the catch block then loads the local list
                 // instead.
-                words.type_1!!.forEach {
-                    level1Array.add(it)
-                }
-                words.type_2!!.forEach {
-                    level2Array.add(it)
-                }
-                words.type_3!!.forEach {
-                    level3Array.add(it)
-                }
+                level1Array.addAll(words.type_1!!)
+                level2Array.addAll(words.type_2!!)
+                level3Array.addAll(words.type_3!!)
                 SensitiveWordUtil.initLevel1(level1Array)
                 SensitiveWordUtil.initLevel2(level2Array)
                 SensitiveWordUtil.initLevel3(level3Array)
@@ -75,15 +69,9 @@
                     Base64Util.decodeBase64(sensitiveBean.data).lowercase(Locale.getDefault()),
                     SensitiveArrayBean::class.java
                 )
-            words.type_1!!.forEach {
-                level1Array.add(it)
-            }
-            words.type_2!!.forEach {
-                level2Array.add(it)
-            }
-            words.type_3!!.forEach {
-                level3Array.add(it)
-            }
+            level1Array.addAll(words.type_1!!)
+            level2Array.addAll(words.type_2!!)
+            level3Array.addAll(words.type_3!!)
             SensitiveWordUtil.initLevel1(level1Array)
             SensitiveWordUtil.initLevel2(level2Array)
             SensitiveWordUtil.initLevel3(level3Array)
